The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, give wrong verdicts. They read the time twice within the same instant, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between two readings can even be reported as moving forward. Each check should call the clock frozen only when it really fails to advance, and should reach its verdict from one consistent pair of readings. The three messages keep their exact wording. A check may hold its caller briefly, for about 50 milliseconds at most when the clock is stuck.

All three checks have the same body. They store System.currentTimeMillis() in before, read the clock again to test for less-than, and, if that fails, read it a third time to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". Two separate faults sit in that shape, and both produce messages that contradict what the clock did.

The first fault is resolution. currentTimeMillis() counts whole milliseconds, and nothing between the readings takes anywhere near that long. On a perfectly good clock the second and third readings will normally equal before. Take before as 1000: the second reading is 1000, so the less-than test is false, the third is 1000, so the equality test is true, and the method prints "Time stood still!". The frozen verdict is therefore the ordinary outcome, and the forward one appears only when a millisecond boundary happens to fall between the readings.

The second fault is that the two tests look at different moments. Suppose before is 1000, the second reading is 1000, and the clock is then set back so the third reading is 995. The less-than test has already passed judgement on 1000, the equality test compares 1000 with 995 and fails, and the else branch announces that time still moves forward. This is the one event the check exists to catch, and it gets the opposite message. A comment in checkClockOrder admits that the equality branch uses a third reading, but describing the trap does not remove it.

Keeping the second reading in a local would cure the second fault only. Both comparisons would then agree on one pair, but the pair would still be taken within the same millisecond, and the frozen message would become even more common, since the third reading would lose its small chance to tick over. To tell a frozen clock from one that has not ticked yet, the check has to give the clock time to tick.

That needs a second source of time, because a frozen wall clock cannot measure its own freeze. System.nanoTime() suits this: it measures elapsed time and does not follow adjustments to the wall clock. So I read the wall clock repeatedly until it differs from before, and give up once nanoTime() says the limit has passed. On a healthy clock this ends at the next millisecond tick, and with a backward step it ends as soon as a reading lands below before.

A plain Thread.sleep ahead of the second reading would be shorter to write, but it would make every call pay the full wait, including the common healthy case, and it would bring in InterruptedException, which these methods have no answer for. Polling costs a little processor time for a very short stretch and returns at the first change. For a check that normally finishes within about a millisecond, I prefer that.

For the limit I choose 50 milliseconds, as 50_000_000L nanoseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds could still call a working clock frozen there. Fifty leaves room for several such steps. Only a clock that really fails to move uses the whole allowance, and even then a caller on the main thread loses a few frames rather than something a user would take for a hang.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two, wake up past the limit and return a stale reading equal to before, which would be another false "Time stood still!". So each pass measures the elapsed time first and reads the wall clock second. The loop can then end on an unchanged value only if that value was read after the limit had already passed. Measuring elapsed time by subtraction also stays correct if the nanoTime() counter wraps.

With the same inputs the outcomes become right. With before at 1000 and a clock that ticks normally, the loop sees 1000 for a while, then 1001, and the verdict is "Ok, time still moving forward". If the readings go 1000 and then 995, the loop stops at 995 and the verdict is "Time travelling, woo hoo!". If the clock stays at 1000 past the limit, the last reading is 1000 and the verdict is "Time stood still!", this time with 50 milliseconds of evidence behind it.

Because the three bodies are identical, mending each on its own would leave three copies of a loop that is easy to get subtly wrong. I keep checkClockOrder, checkClockOrderAgain and checkClockOrderThird as public methods with the same signatures and let each call one private printClockOrder. That routine takes the first reading, obtains the later one and prints a single message, so the three cannot drift apart and each call still prints exactly one line.

The comparison itself goes into describeClockOrder, which takes the two readings and returns the text. It reads no clock, so both of its tests necessarily use the same pair, and it can be exercised with fixed numbers. It sits in the companion object beside the polling function so that it needs no Activity instance, and it is internal rather than private so that a test in the module can reach it. The message strings are carried over letter for letter, in case something reads the output.

A limit remains: the check judges the first change it sees. If the clock ticks from 1000 to 1001 and is set back a moment later, the answer is forward, which is true of the readings taken. Watching for longer would turn a momentary check into a monitor, and that is a different job. The header comment also needs a small update: the checks now hold the calling thread for a moment, and the claim about fields should say that no helper changes one, since a constant now exists.

A test should pin down describeClockOrder with three pairs: 1000 and 995 give the travelling text, 1000 and 1000 the frozen text, 1000 and 1001 the forward text. The pairs one millisecond either side of equality, 999 and 1001 against 1000, are worth including because they fix the boundaries. For the full path, capturing standard output around each of the three checks on a machine with a working clock should give the forward message once per call. That case is the one that separates the new behaviour from the present one, where the same call mostly prints the frozen text.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout once the activity is created and carries standalone helpers that print
  * clock-order messages, throw a wrapped exception, run an empty loop or print Hello. No helper
- * touches a field, so they share no state and may be called in any order, and onCreate calls none
- * of them.
+ * changes a field, so they share no state and may be called in any order, and onCreate calls none
+ * of them. The clock checks hold the calling thread until the clock changes, for about
+ * CLOCK_TICK_WAIT_NANOS at most.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -14,30 +15,12 @@
 
     // 检查系统时间是否冻结或倒流
     fun checkClockOrder() {
-        // Each test below reads the clock again, so the equality branch compares before with a
-        // third reading rather than with the one tested for less-than.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     // 检查系统时间是否冻结或倒流（重复）
     fun checkClockOrderAgain() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun throwWrappedFailure() {
@@ -75,6 +58,34 @@
     }
 
     companion object {
+        // How long the wall clock may stay on one value before it counts as frozen. Some systems
+        // advance it in steps of 10 to 16 ms, so the limit spans several such steps.
+        private const val CLOCK_TICK_WAIT_NANOS = 50_000_000L
+
+        // Both comparisons use the same pair of readings, so the verdict cannot contradict itself.
+        internal fun describeClockOrder(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!" // System time flowing backwards
+            } else if (after == before) {
+                "Time stood still!" // System time frozen
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        // Returns the first wall clock reading that differs from before, or before itself if the
+        // clock has not moved within the limit. nanoTime does not follow the wall clock.
+        private fun readClockAfterTick(before: Long): Long {
+            val start = System.nanoTime()
+            var now: Long
+            do {
+                // Elapsed time is taken first, so the last reading is never older than the limit.
+                val elapsed = System.nanoTime() - start
+                now = System.currentTimeMillis()
+            } while (now == before && elapsed < CLOCK_TICK_WAIT_NANOS)
+            return now
+        }
+
         // 方法1：打印Hello
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -105,6 +116,13 @@
         }
     }
 
+    // Shared by the three clock checks; prints exactly one message per call.
+    private fun printClockOrder() {
+        val before = System.currentTimeMillis()
+        val after = readClockAfterTick(before)
+        println(describeClockOrder(before, after))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before setContentView because Android requires the base call.
         super.onCreate(savedInstanceState)
@@ -113,15 +131,7 @@
 
     // 检查系统时间是否冻结或倒流（第三次）
     fun checkClockOrderThird() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     // 空循环（第三次）
